In the image picker grid, a cell only gets its thumbnail when its path has been recorded for that position and an image loader is registered. Otherwise the image view is left untouched. Because RecyclerView reuses cells, a cell that isn't loaded yet can keep showing another photo's thumbnail, and the user may tick the wrong image. The adapter should accept an optional placeholder drawable and show it in any cell whose own thumbnail isn't being displayed, including reused cells. Callers that don't set a placeholder should see exactly today's behaviour.

Today, binding a cell resolves the `ivImage` view through the holder's `viewCache` and reads the path stored in `loadedPaths` for the position. It calls `displayImage` on the shared loader only when that path is non-empty, equals `media.getPath()`, and `ImageLoaderHolder.imageLoader` is not null. In every other case the comment says it plainly: the image view is left as it is.

Leaving the view alone is harmless on the first bind of a fresh holder, but RecyclerView reuses holders. The holder is tagged on its view and keeps its cached views, so a recycled `AppCompatImageView` still holds whatever drawable the loader last put into it. Take a holder that showed item "/b.jpg" and is now bound to position 3. If `loadedPaths` has no entry for 3 yet, or the entry is stale and differs from the new item's path, the cell shows the "/b.jpg" thumbnail next to position 3's check mark. The check mark is always refreshed because both branches call `setImageResource`, so the cell looks fully valid while showing the wrong picture. In a selection screen that is a real usability problem.

What I want is a placeholder image for cells whose thumbnail is not being shown. It should be opt-in. The activity that builds the adapter populates `loadedPaths` itself, and I don't want to change the look of an existing screen that happens to rely on the untouched view. So I'll add a public int field holding a drawable resource id, with 0 meaning "none". I'll also add a setter that stores the value and calls `notifyDataSetChanged()` so cells already on screen pick it up. When the value doesn't change, the setter returns early so it doesn't redraw the whole grid for nothing. The field stays public like the adapter's other configuration (`itemClickListener`, `mode`, `loadedPaths`), which matches how the activity configures the adapter today. I'm leaving the constructor alone, since the caller builds the adapter with `new ImageListAdapter(this.maxSelectCount)` and that must keep compiling and behaving the same.

In `onBindViewHolder`, I track whether `displayImage` was actually called. If it wasn't, because the path is missing, empty, different, or because no loader is registered, the cell gets the placeholder. The no-loader case matters too. With no loader, a cell will never receive its thumbnail, so a placeholder is more honest than the previous bitmap. The helper that applies the placeholder does nothing when the id is 0, so without a placeholder every bind ends exactly as before. For the example above with a placeholder set, position 3 shows the placeholder instead of "/b.jpg". Once position 3 is mapped to its own path and the item is rebound, the loader is called as today.

I also considered clearing the image with a null drawable when nothing is loaded, without any option. That would change every existing screen from "possibly stale" to "blank". It also gives no way to show a neutral grey tile that fits the picker's design. A resource id is simpler and keeps the default unchanged.

Binding isn't the only point where a cell keeps stale content. When a holder goes back to the pool, its image view still holds the old thumbnail. So I'll override `onViewRecycled` to put the placeholder in right away when one is configured. The placeholder is then in place before the next bind, even if the next bind happens later. It also fits the adapter's existing lifecycle hooks, `onAttachedToRecyclerView` and `onViewAttachedToWindow`. The override calls `super` first. It checks the holder type with `instanceof ImageViewHolder` instead of casting blindly, since the adapter only creates that type but the cast costs nothing to guard. It does nothing when the placeholder is 0, so a caller without a placeholder sees no new view lookups or drawable changes on recycling.

That override needs the same cached view lookup as the bind method. Right now that lookup is written out twice inline, once for `R.id.ivImage` and once for `R.id.iv_check`, and a third copy would be sloppy. I'll pull it into a small private helper that takes the holder and the id. It reads `viewCache`, falls back to `rootView.findViewById`, and stores the result, exactly as the inline code does. The explanatory comment about findViewById running only on the first bind moves with it. Both existing lookups in the bind method then use the helper, so the check-mark path keeps its current behaviour and just gets shorter.

There is one more case in the bind method. When `items.get(position)` returns null, nothing is bound at all, so a reused cell would keep both its old thumbnail and its old check mark. I'll add an `else` branch that shows the placeholder for a null item. The helper's 0 check keeps this inert when no placeholder is set, except that the image view is now looked up and cached on that path. That is invisible to callers. I won't touch the check mark or the listeners for null items, because neither is part of this task.

The comments that describe the old behaviour need updating. One says a missing or different entry leaves the image view as it is. The other says no image is loaded without a loader. Both stay true only when no placeholder is set, so I'll reword them to mention the placeholder.

Edge cases. A placeholder id that doesn't name a drawable will make `setImageResource` fail, as it would for any bad resource. I'm not adding checks for that, because the check-mark code doesn't either. The loader probably loads asynchronously, so a request for an earlier item might still complete into a recycled view after the placeholder is set. The loader interface only exposes `displayImage` as far as this adapter uses it, so cancelling isn't possible here. Most loaders probably bind requests to the target view and drop stale ones, but that still has to be checked against whichever loader is registered. Calling the setter before items exist is fine: `getItemCount` treats a null list as empty, so the notify call binds nothing.

Nothing a caller relies on changes. `loadedPaths` stays a public final map that the activity fills with `put(position, media.getPath())`. `itemClickListener` and `currentItem` are still read and written by the click listener as before. Both click listeners still get 0 for the image and 1 for the check view. The full-span handling for staggered grids is untouched apart from new methods following it.

A test should pin down four things. First, with no placeholder set, binding a reused holder whose position has no `loadedPaths` entry leaves the image view's drawable unchanged. Second, with a placeholder set, the same bind puts the placeholder resource into `ivImage`. Third, when the path matches and a loader is registered, `displayImage` is called with the media path and the placeholder is not applied. Fourth, `onViewRecycled` applies the placeholder only when one is set, and calling the setter twice with the same id triggers a single data-set notification.

@@ -48,9 +48,26 @@
      * thumbnail is loaded.
      */
     public final HashMap loadedPaths = new HashMap();
+    /**
+     * Drawable resource shown in a cell whose own thumbnail is not displayed, including reused
+     * cells; 0 means none, and the image view is then left as it is.
+     */
+    public int placeholderResId;
 
     public ImageListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the drawable shown in cells whose thumbnail is not displayed, or 0 for none. Cells that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public final void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -75,33 +92,24 @@
         ImageViewHolder h = (ImageViewHolder) holder;
         final MediaItem media = (MediaItem) items.get(position);
         if (media != null) {
-            int id = R.id.ivImage;
-            // The holder's viewCache is keyed by view ID, so findViewById runs only on the first
-            // bind of each holder.
-            View imageView = (View) h.viewCache.get(id);
-            if (imageView == null) {
-                imageView = h.rootView.findViewById(id);
-                h.viewCache.put(id, imageView);
-            }
-            AppCompatImageView ivImage = (AppCompatImageView) imageView;
+            AppCompatImageView ivImage = (AppCompatImageView) findCachedView(h, R.id.ivImage);
             String path = (String) loadedPaths.get(position);
+            boolean displayed = false;
             // The image is displayed only when the stored path matches, e.g. position 3 mapped to
-            // "/a.jpg" with a media path of "/a.jpg"; a missing or different entry leaves the
-            // image view as it is.
+            // "/a.jpg" with a media path of "/a.jpg"; a missing or different entry shows the
+            // placeholder, or leaves the image view as it is when no placeholder is set.
             if (!StringUtils.isEmpty(path) && path.equals(media.getPath())) {
                 ImageLoader imageLoader = ImageLoaderHolder.imageLoader;
-                // With no loader registered, no image is loaded.
+                // With no loader registered, no image is loaded and the placeholder applies.
                 if (imageLoader != null) {
                     imageLoader.displayImage(media.getPath(), ivImage);
+                    displayed = true;
                 }
             }
-            int checkId = R.id.iv_check;
-            View checkView = (View) h.viewCache.get(checkId);
-            if (checkView == null) {
-                checkView = h.rootView.findViewById(checkId);
-                h.viewCache.put(checkId, checkView);
+            if (!displayed) {
+                showPlaceholder(ivImage);
             }
-            AppCompatImageView iv_check_status = (AppCompatImageView) checkView;
+            AppCompatImageView iv_check_status = (AppCompatImageView) findCachedView(h, R.id.iv_check);
             if (media.isCheckStatus()) {
                 iv_check_status.setImageResource(R.mipmap.ic_checked);
             } else {
@@ -111,6 +119,9 @@
             // the check view.
             ivImage.setOnClickListener(new ImageItemViewClickListener(this, position, media, 0));
             iv_check_status.setOnClickListener(new ImageItemViewClickListener(this, position, media, 1));
+        } else {
+            // A null item has no thumbnail of its own, so a reused cell falls back to the placeholder.
+            showPlaceholder((AppCompatImageView) findCachedView(h, R.id.ivImage));
         }
     }
 
@@ -139,4 +150,32 @@
             sp.setFullSpan(holder.getLayoutPosition() == 0);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell would otherwise keep the previous item's thumbnail until it is bound again.
+        if (placeholderResId != 0 && holder instanceof ImageViewHolder) {
+            showPlaceholder((AppCompatImageView) findCachedView((ImageViewHolder) holder, R.id.ivImage));
+        }
+    }
+
+    /**
+     * The holder's viewCache is keyed by view ID, so findViewById runs only on the first lookup of
+     * each view in a holder.
+     */
+    private View findCachedView(ImageViewHolder h, int id) {
+        View view = (View) h.viewCache.get(id);
+        if (view == null) {
+            view = h.rootView.findViewById(id);
+            h.viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    private void showPlaceholder(AppCompatImageView iv) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
+    }
 }
